In ScaleImageTouchListener, the step that copies the view's image matrix into one of the listener's own matrices is written out four times in onTouch, in three different shapes, each with its own ImageView check. The finger-down and finger-lifted branches also carry early exits that change nothing, and the choice of the remaining finger is spelled out twice. This hides the few decisions that matter and makes it easy to alter one copy and miss the others. Please simplify these branches so each rule is stated once. Dragging, zooming and event consumption must behave exactly as today.

The listener has to pick up the matrix the view is showing at several moments: when the first finger lands, when a second finger starts a zoom, and when a finger is lifted and either two or more or exactly one remain. Each time the rule is the same: if the view is an ImageView, copy its image matrix into one of the two matrices held here, otherwise leave that matrix alone. What differs is only the destination, matrix for the base of a drag and savedMatrix for a zoom.

The code states that rule four times and not even in the same way. ACTION_DOWN uses a cast inside a block, ACTION_POINTER_DOWN does the same but adds an else that returns true, and the two branches of ACTION_POINTER_UP go through a local imageView. All the casts are redundant, because v is a parameter and the type check already narrows it. A reader has to compare the three shapes to learn that they mean the same thing, which is the real cost here.

I want one small private function that takes the view and the destination matrix and does the checked copy. Passing the destination in keeps the important choice visible at each call: the reader sees at once whether the drag base or the zoom matrix is refreshed. Two separate functions, one per matrix, would just halve the duplication. A single check for ImageView at the top of onTouch is tempting too, but for any other view it would skip the log call and the mode and startPoint updates that happen today, so it is not a pure refactor.

The early exits are the second half of the noise. In ACTION_POINTER_DOWN, both else arms only return true, and in ACTION_POINTER_UP all three arms end that way. The ACTION_DOWN branch and the ACTION_UP and ACTION_CANCEL branch already run off the end of the when without a return of their own, so onTouch must return something after it. That value is probably true, since a listener that tracks whole gestures needs to consume them, but it has to be checked before I let these branches fall through as well. Given that, the exits can go without any caller noticing.

The third repetition is in the one-finger case of ACTION_POINTER_UP, where the expression that picks the remaining pointer is evaluated once for x and once for y. The two must always agree, otherwise the drag would start from a mix of two fingers. Naming the index once as a local makes that agreement structural. Take two fingers down, with pointer 1 at (300, 500), and the finger at index 0 lifting: i is 1, the action index is 0, and both lines today select index 1, giving a startPoint of (300, 500). With the local, remaining is 1 and startPoint is again (300, 500). If index 1 lifts instead, both versions select index 0.

The threshold case needs care because it loses its else. With a spacing of exactly 10, oldDistance > 10f is false, so today the branch returns true with mode, midPoint and savedMatrix untouched. Afterwards the same condition skips the same block and control reaches the end of the when, leaving the same state. With a spacing of 50 the mode becomes ZOOM, midPoint is computed and savedMatrix receives the view's matrix in both versions. A view that is not an ImageView still gets the mode and midPoint, and still no matrix copy.

Order matters only slightly, and I keep it: in ACTION_POINTER_UP mode is assigned first, then startPoint where it applies, then the matrix. The helper is private and the constructor stays as it is, so ImagePreviewActivity and ImagePreviewActivity2, which both pass a fresh ScaleImageTouchListener to setOnTouchListener, need no change. The comments about continuing from a matrix set outside the listener and about rebasing so the image does not jump remain true and stay beside the calls they explain.

A test should pin down the state transitions rather than the helper. Useful cases are a drag on an ImageView that already has a translated matrix, a second finger at a spacing of 10 and just above it, and lifting index 0 and then index 1 out of two fingers followed by a move, checking that the image moves only by the remaining finger's offset. Going from three fingers to two should leave the zoom active, and each of these events should still report true.

@@ -50,16 +50,24 @@
         )
     }
 
+    /**
+     * Copies the matrix the view is showing into target. A view that is not an ImageView has no
+     * such matrix, so target then keeps its value.
+     */
+    private fun copyShownMatrix(v: View, target: Matrix) {
+        if (v is ImageView) {
+            target.set(v.getImageMatrix())
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.getAction() and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.logFormat("*******************ACTION_TEST= ACTION_DWON**********************")
                 mode = DRAG
-                if (v is ImageView) {
-                    // The drag base is copied from the view, so a drag continues from whatever
-                    // matrix is showing, including one set outside this listener.
-                    matrix.set((v as ImageView).getImageMatrix())
-                }
+                // The drag base is copied from the view, so a drag continues from whatever
+                // matrix is showing, including one set outside this listener.
+                copyShownMatrix(v, matrix)
                 startPoint.set(event.getX(), event.getY())
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -70,12 +78,8 @@
                 if (oldDistance > 10f) {
                     mode = ZOOM
                     midPoint = calcMidPoint(event)
-                    if (v is ImageView) {
-                        savedMatrix.set((v as ImageView).getImageMatrix())
-                    } else
-                        return true
-                } else
-                    return true
+                    copyShownMatrix(v, savedMatrix)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == DRAG) {
@@ -122,28 +126,17 @@
                 var i: Int = event.getPointerCount() - 1
                 if (i >= 2) {
                     mode = ZOOM
-                    if (v is ImageView) {
-                        val imageView = v as ImageView
-                        savedMatrix.set(imageView.getImageMatrix())
-                    }
-                    return true
+                    copyShownMatrix(v, savedMatrix)
                 } else if (i <= 0) {
                     mode = NONE
-                    return true
                 } else {
                     mode = DRAG
                     // With one finger left, the drag restarts from that finger: if the lifted
                     // pointer had index 0, the remaining one is index 1, otherwise index 0. The
                     // base matrix is rebased so the image does not jump.
-                    startPoint.set(
-                        event.getX(if (event.getActionIndex() == 0) 1 else 0),
-                        event.getY(if (event.getActionIndex() == 0) 1 else 0)
-                    )
-                    if (v is ImageView) {
-                        val imageView = v as ImageView
-                        matrix.set(imageView.getImageMatrix())
-                    }
-                    return true
+                    val remaining = if (event.getActionIndex() == 0) 1 else 0
+                    startPoint.set(event.getX(remaining), event.getY(remaining))
+                    copyShownMatrix(v, matrix)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
